The consultation statistics report prints bare counts, so a reader cannot tell how much of the period a type, document or classification represents. The documents section also stops at the requested number without saying that others exist, and the classification section has no total to compare with. Each printed count of a type, document or classification should carry its percentage of all consultations in the filter, with one decimal and a comma. The documents section should end with a subtotal of those listed and, when documents were left out, their number and consultations. The classification section should end with a total.

The report has three sections and each one prints plain numbers. A line such as "Tipo A:  3" says nothing by itself; the reader has to find the total below it and do the division. For documents and classifications it is worse, because the figure to divide by sits in another section. The data needed for a percentage is already read by the first cursor, so this is a gap in what the report prints and not in what it fetches.

The documents section has a second gap. Its loop ends when the rows run out or when AV5QtdDocumentos lines are printed, whichever comes first, and then the cursor is closed. With a limit of 10 and 25 documents, the reader sees ten lines and no hint that fifteen more exist. A list that was cut and a list that is complete look the same on paper, and that matters for a report meant to show where the consultations concentrate.

The classification section simply ends after its last row. Without a sum, nobody can see whether those rows account for every consultation in the period. Whether they always do depends on the query behind the third cursor, which still has to be checked: consultations whose document has no classification are probably either grouped under an empty prefix or dropped. A printed total with its share makes either outcome readable.

The first decision is the base of the percentages. I use the by-type total everywhere, since each consultation has one type and that sum is therefore the number of consultations matching the filter. The alternative is to let each section divide by its own sum. That always looks tidy, but it hides rows a section loses, and the same count could show different shares in two sections. One base for the whole report keeps the figures comparable.

That choice has a consequence in the first section. Its total is only known after the last row, while the present loop prints each row as it is read. So I keep the type and the count of each row in two lists, close the cursor, and print afterwards. There are probably only a handful of types, so holding them in memory costs nothing worth mentioning. Running the first cursor twice would also work, but it repeats a query for no gain and could see different data the second time.

The buffers need some care here. The loop reads its values from slot 0 of P039A2_A1EtcTipCons and P039A2_A1Qtd, and the next readNext moves on to another row. I therefore store the trimmed text and the number themselves, not the arrays. The order of the lists is the order of the rows, so the types still print in the sequence the cursor gives them, followed by the same total line as today.

For the documents I want both the number of documents left out and how often they were consulted. Subtracting the listed sum from the total would give a consultation figure without reading further, but not the number of documents, and it would silently include consultations that the second cursor may not return. Reading the remaining rows gives both figures exactly. So the limit stops being a condition of the loop and decides only whether a row is printed or summed.

The price is that the second cursor is always read to its end. That is extra work when a period touches very many documents, though it is only an addition per row and nothing is kept. The counts probably come already grouped from the database, so the rows are one per document and not one per consultation. I accept that for a report that is asked for now and then.

Take a period with two types, A with 3 consultations and B with 1. Today the section prints "Tipo A:  3" and "Tipo B:  1", then "Total de consultas: 4". Afterwards it prints "Tipo A:  3  (75,0%)" and "Tipo B:  1  (25,0%)", and the total line keeps its text. I leave the total without a percentage, because it is the base and would read one hundred whenever any consultation matches.

Now take 25 documents with a limit of 10, where the ten listed ones have 160 consultations and the other fifteen have 40, out of 200. Today ten lines appear and the section ends. Afterwards the same ten documents appear in the same order with their shares, followed by "Documentos listados (10):  160  (80,0%)" and "Demais documentos (15):  40  (20,0%)". If there are only 10 documents or fewer, the second of these closing lines is left out, since a line about zero documents would be noise.

The percentage is computed in whole tenths with integer arithmetic, rounding half up, so 1 of 3 gives "33,3%" and 2 of 3 gives "66,7%". The multiplication by 1000 is done in long, because an int would overflow once a count passes about two million. I build the text with a comma directly, as the report is in Portuguese; a locale-dependent formatter would make the output vary with the server for no benefit.

Two effects of rounding are worth accepting knowingly. Three equal types print 33,3% each and add up to 99,9%, and a single consultation out of 5000 prints "0,0%". Adjusting the figures so that they always sum to one hundred would make a line disagree with its own count, which is harder to explain than a missing tenth. The count stands right beside the percentage, so a tiny share is never mistaken for nothing.

An empty period must not divide by zero. When no consultation matches, the total is 0 and the share is given as "0,0%". The type loop then prints nothing, the document subtotal prints zero documents, and the classification total prints zero, in line with the existing total line, which also appears for an empty period. The cursors are still run one after another, each closed before the next begins, and the by-type section has to stay first because the others depend on its total.

The descriptions at the top and on the class have to follow, as do the comments saying that only the by-type section gets a total and that the document loop may stop early. Callers are unaffected: arimr039 constructs the report with its context and calls doExecute, and no parameter changes. Tests should pin down the two examples above, the limit being exactly equal to the number of documents, a limit of one less, an empty period, and the rounding of 1 and 2 out of 3.

@@ -2,21 +2,27 @@
  * Builds a three-section consultation statistics report. readParameters reads first date, last
  * date, type, document count and classification length, in that order, and fills in defaults. body
  * replaces empty dates with extreme bounds and runs the three cursors one after another, closing
- * each before the next. It lists counts by type with a total, the top documents, and the counts by
- * classification prefix. initialize must create the buffers before body reads into them.
+ * each before the next. It lists counts by type with a total, the top documents with a subtotal and
+ * a line for the ones left out, and the counts by classification prefix with a total. The counts
+ * carry their share of the total by type, so that section must run first. initialize must create
+ * the buffers before body reads into them.
  */
 import com.genexus.GXutil;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
 import com.genexus.internet.HttpContext;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Web report "Estatística das consultas": the consultations (T0065) of a period, of one type or all
  * ("T" or empty): their number by type, the documents most consulted (how many: the document
  * count, 10 when 0) and the number by the first characters of the classification (how many: the
- * classification character count, 3 when 0). Parameters as rimr039's. The PDF is the response.
+ * classification character count, 3 when 0). The numbers come with their percentage of all the
+ * consultations of the filter, and the documents beyond the document count are summed in one line.
+ * Parameters as rimr039's. The PDF is the response.
  */
 public final  class arimr039_impl extends PlainReport
 {
@@ -63,43 +69,72 @@
       Date fim = GXutil.nullDate().equals( AV3DatConsFim) ? localUtil.ymdtod( 9999, 12, 31) : AV3DatConsFim ;
       line( "Per\u00edodo: "+localUtil.dtoc( AV2DatConsIni, 2, "/")+" a "+localUtil.dtoc( AV3DatConsFim, 2, "/")+"   Tipo: "+AV4TipConsulta, 40, false ) ;
       line( "Consultas por tipo", 40, true ) ;
-      // Only the by-type section gets a total. Each consultation has one type, so this is the
-      // number of consultations matching the filter.
+      // Each consultation has one type, so this total is the number of consultations matching the
+      // filter. Every percentage of the report is taken on it, so the rows of this section are
+      // kept until the cursor ends and only then printed.
       int total = 0 ;
+      List<String> tipos = new ArrayList<String>() ;
+      List<Integer> qtdTipos = new ArrayList<Integer>() ;
       /* Using cursor P039A2 */
       pr_default.execute(0, new Object[] {ini, fim, AV4TipConsulta, AV4TipConsulta});
       while ( pr_default.getStatus(0) != 101 )
       {
-         line( "Tipo "+GXutil.rtrim( P039A2_A1EtcTipCons[0])+":  "+num( P039A2_A1Qtd[0]), 60, false ) ;
+         tipos.add( GXutil.rtrim( P039A2_A1EtcTipCons[0])) ;
+         qtdTipos.add( Integer.valueOf( P039A2_A1Qtd[0])) ;
          total = total + P039A2_A1Qtd[0] ;
          pr_default.readNext(0);
       }
       pr_default.close(0);
+      for ( int i = 0 ; i < tipos.size( ) ; i++ )
+      {
+         line( "Tipo "+tipos.get( i)+":  "+comPercentual( qtdTipos.get( i).intValue( ), total), 60, false ) ;
+      }
       line( "Total de consultas: "+num( total), 40, true ) ;
       line( "Documentos mais consultados", 40, true ) ;
       int listados = 0 ;
+      int qtdListados = 0 ;
+      int demais = 0 ;
+      int qtdDemais = 0 ;
       /* Using cursor P039A3 */
       pr_default.execute(1, new Object[] {ini, fim, AV4TipConsulta, AV4TipConsulta});
-      // The loop ends at the end of the rows or after AV5QtdDocumentos lines, whichever comes
-      // first. With the default 10 and 25 documents, only the 10 with the highest counts are
-      // printed.
-      while ( ( pr_default.getStatus(1) != 101 ) && ( listados < AV5QtdDocumentos ) )
-      {
-         line( num( P039A3_A1Qtd[0])+"  ["+num( P039A3_A1EtcNroDocu[0])+"]  "+GXutil.rtrim( P039A3_A1DocDesL1Ti[0]), 60, false ) ;
-         listados = listados + 1 ;
+      // All the rows are read, but only the first AV5QtdDocumentos get a line of their own; the
+      // others are counted and summed. With the default 10 and 25 documents, the 10 with the
+      // highest counts are printed and one last line stands for the other 15.
+      while ( pr_default.getStatus(1) != 101 )
+      {
+         if ( listados < AV5QtdDocumentos )
+         {
+            line( comPercentual( P039A3_A1Qtd[0], total)+"  ["+num( P039A3_A1EtcNroDocu[0])+"]  "+GXutil.rtrim( P039A3_A1DocDesL1Ti[0]), 60, false ) ;
+            listados = listados + 1 ;
+            qtdListados = qtdListados + P039A3_A1Qtd[0] ;
+         }
+         else
+         {
+            demais = demais + 1 ;
+            qtdDemais = qtdDemais + P039A3_A1Qtd[0] ;
+         }
          pr_default.readNext(1);
       }
-      // The cursor is closed even when the loop stopped early with rows still unread.
       pr_default.close(1);
+      line( "Documentos listados ("+num( listados)+"):  "+comPercentual( qtdListados, total), 40, true ) ;
+      if ( demais > 0 )
+      {
+         line( "Demais documentos ("+num( demais)+"):  "+comPercentual( qtdDemais, total), 40, true ) ;
+      }
       line( "Consultas por classifica\u00e7\u00e3o ("+num( AV6QtdCaracClassificacao)+" caracteres)", 40, true ) ;
       /* Using cursor P039A4 */
       pr_default.execute(2, new Object[] {Integer.valueOf(AV6QtdCaracClassificacao), ini, fim, AV4TipConsulta, AV4TipConsulta});
+      // The sum is printed with its share of the total by type, so that a difference between the
+      // two sections can be seen.
+      int classificadas = 0 ;
       while ( pr_default.getStatus(2) != 101 )
       {
-         line( GXutil.rtrim( P039A4_A1Cls[0])+":  "+num( P039A4_A1Qtd[0]), 60, false ) ;
+         line( GXutil.rtrim( P039A4_A1Cls[0])+":  "+comPercentual( P039A4_A1Qtd[0], total), 60, false ) ;
+         classificadas = classificadas + P039A4_A1Qtd[0] ;
          pr_default.readNext(2);
       }
       pr_default.close(2);
+      line( "Total por classifica\u00e7\u00e3o:  "+comPercentual( classificadas, total), 40, true ) ;
    }
 
    public void initialize( )
@@ -129,6 +164,31 @@
       );
    }
 
+   /**
+    * A count followed by its share of the total in parentheses.
+    */
+   private String comPercentual( int qtd ,
+                                 int total )
+   {
+      return num( qtd)+"  ("+percentual( qtd, total)+")" ;
+   }
+
+   /**
+    * The share of qtd in total with one decimal place, rounded half up: 1 of 3 gives "33,3%".
+    * A period without consultations has total 0 and gives "0,0%".
+    */
+   private String percentual( int qtd ,
+                              int total )
+   {
+      if ( total <= 0 )
+      {
+         return "0,0%" ;
+      }
+      // In tenths of a percent; long because a large count times 1000 does not fit an int.
+      long decimos = ( qtd * 1000L + total / 2 ) / total ;
+      return ( decimos / 10 )+","+( decimos % 10 )+"%" ;
+   }
+
    private IDataStoreProvider pr_default ;
    private Date AV2DatConsIni ;
    private Date AV3DatConsFim ;
